The permission-denial handling in the splash screen repeats itself. Each of the three denied-permission cases copies the same check-then-prompt logic, the same long explanation texts appear twice each, and the "request all permissions again" call is written out four times. The AlertDialog setup is also repeated across the OK, settings and no-connection dialogs, and the settings request code is a bare number in two places. I'd like this consolidated so each prompt text and each step lives in one place. Every dialog, message, button and request must behave exactly as it does now.

The permission loop in this activity starts when onRequestPermissionsResult receives the answer for REQUEST_ID_MULTIPLE_PERMISSIONS. If phone state is granted it calls moveToNextActivity. Otherwise it walks an else-if chain over the storage, phone state and call phone results. Each of the three arms has the same shape. If shouldShowRequestPermissionRationale for permissions at that arm's position is false, the system will not explain again, so getAlert offers the settings screen. Otherwise, if the rationale check on the matching Manifest constant is true, showMessageOKCancel shows the text with an OK button whose listener calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_ID_MULTIPLE_PERMISSIONS.

That gives three copies of the same six lines, with only the position, the constant and the text changing. The storage text is written twice in full, the phone text four times, and the re-request lambda three times. onActivityResult issues the same requestPermissions call a fourth time when the settings screen returns. The code 100 is hard-coded both in onActivityResult and in the startActivityForResult call in getAlert. If someone changes one of them and misses the other, the loop quietly stops re-requesting after the settings screen.

The dialog builders repeat themselves too. showMessageOKCancel and showSettingsOKCancel each build an AlertDialog.Builder on SplashScreenActivity.this, set the message and a positive button, then create and show. The only differences are the button label and the extra negative button in the settings version. showError uses the same chain with setCancelable(false), a "RETRY" positive button and an "EXIT" negative button.

My plan is to pull the repeated parts into small private members without changing any behaviour. The two explanation texts become private static final strings beside PERMISSIONS. The code 100 becomes a constant used by both getAlert and onActivityResult. One private method requests all three permissions again, and it serves both onActivityResult and the OK listener. A second private method handles one denied permission, given the permissions array, the position and the text. It runs the same two rationale checks in the same order. A third private method returns an AlertDialog.Builder with the message and one positive button already set, and the three dialog methods build on it.

The Manifest constants in the rationale checks need care. The current arms pass permissions[i] to the first check and a named constant to the second. The shared helper reads the second one from PERMISSIONS at the same index, and PERMISSIONS holds exactly WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE in that order. So PERMISSIONS[0], [1] and [2] are the same strings the arms name today. The array's comment already says that order matters for grantResults. I extend it to say the rationale checks read the array by the same positions, so a future reordering has to respect both. I keep permissions[index] for the first check rather than switching it to PERMISSIONS. The two agree whenever the request came from this activity, but keeping the reported array leaves the calls exactly as they are.

I considered a different route: fold the else-if chain into a loop over the three positions with a parallel array of texts. The chain is not symmetric, though. It returns early on a granted phone state and then tests storage before phone state, and a loop would hide that priority or need special cases. Three one-line calls in the existing chain keep the ordering readable, and the comment above the chain still describes it correctly.

There is one oddity I leave alone on purpose. Because the chain starts with if (PhoneAccepted), the later else if (!PhoneAccepted) is always true when reached, so the call-phone arm can never run. Deleting it, or turning the phone arm into a plain else, would be a separate decision about which prompts exist. I keep the same three arms in the same order and only shorten their bodies. PhoneCallAccepted keeps being computed as before.

For the dialogs, the shared builder sets only what all three share: the owner activity, the message, and the positive button with its label and listener. showMessageOKCancel adds nothing and shows. showSettingsOKCancel adds the "Cancel" negative button. showError adds setCancelable(false) and the "EXIT" negative button. Today setCancelable(false) is called before setMessage, and afterwards it comes after setPositiveButton. AlertDialog.Builder only records these values until create, so the order does not affect the result. The labels "OK", "Settings", "Cancel", "RETRY" and "EXIT" and the no-connection text stay character for character.

getAlert keeps its recursive cancel behaviour: its cancel listener still calls getAlert with the same text, and its settings listener still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Only the literal request code becomes the named constant, so the comment in onActivityResult, which speaks of request code 100 from getAlert, stays true.

Here is an example. Suppose storage is denied, phone state is denied, and the user has ticked "don't ask again" for storage. Today the chain reaches !storageAccepted, the rationale check for permissions[0] is false, and getAlert shows the storage text with "Settings" and "Cancel". With the new lines the same arm calls the helper with position 0 and the storage constant. The helper makes the same false rationale check and calls getAlert with the same string.

Now suppose storage is granted and phone state is denied while a rationale can still be shown. Today the phone arm calls showMessageOKCancel with the phone text, and tapping OK asks for all three permissions again. With the new lines the helper at position 1 reaches the second check on PERMISSIONS[1], which is READ_PHONE_STATE. It shows the same text with the "OK" button, and the listener calls the shared re-request, which passes the same array and code.

Nothing outside the permission and dialog code changes. onCreate, the app-info request, the update dialog, defaultMethod, the token handling and move are untouched. The names other code relies on are all kept: the class, REQUEST_ID_MULTIPLE_PERMISSIONS, PERMISSIONS, GeneratedDeviceToken and onResponseReceived. The service that checks whether its context is a SplashScreenActivity is unaffected. The Robolectric test that builds and sets up the activity goes through onCreate as before, so it should pass unchanged. The Manifest import is still needed for PERMISSIONS, and ActivityCompat for the shared re-request.

A test should drive onRequestPermissionsResult with the storage result denied and check that the shown AlertDialog carries the storage text. It should repeat this with storage granted and phone state denied for the phone text. It should also check that returning from the settings screen with the named request code triggers a new permission request for all three permissions. Together these pin down that the positions and texts still line up.

@@ -61,13 +61,22 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
      * Order matters: onRequestPermissionsResult reads grantResults 0, 1 and 2 as storage, phone
-     * state and call phone.
+     * state and call phone, and the rationale checks read this array by the same positions.
      */
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Request code of the app settings screen opened by getAlert.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Explanations shown for a denied permission; phone state and call phone share the phone text.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE = "External storage is needed for uploading profile pic and Images. App will not run without External storage permission.";
+    private static final String PHONE_PERMISSION_MESSAGE = "Phone state is needed for making calls. App will not run without Phone permission.";
     PreferenceUtils preferenceUtils;
     /**
      * Stays 0 if the package lookup fails, so any positive server version then counts as newer.
@@ -285,8 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the settings screen opened by getAlert; on return, all three
         // permissions are requested again.
-        if (requestCode == 100) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestAllPermissions();
         }
     }
 
@@ -310,27 +319,11 @@
                     if (PhoneAccepted) {
                         moveToNextActivity();
                     } else if (!storageAccepted) {
-
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            getAlert("External storage is needed for uploading profile pic and Images. App will not run without External storage permission.");
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showMessageOKCancel("External storage is needed for uploading profile pic and Images. App will not run without External storage permission.",
-                                    (dialog, which) -> ActivityCompat.requestPermissions(SplashScreenActivity.this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS));
-                        }
+                        explainDeniedPermission(permissions, 0, STORAGE_PERMISSION_MESSAGE);
                     } else if (!PhoneAccepted) {
-                        if (!shouldShowRequestPermissionRationale(permissions[1])) {
-                            getAlert("Phone state is needed for making calls. App will not run without Phone permission.");
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            showMessageOKCancel("Phone state is needed for making calls. App will not run without Phone permission.",
-                                    (dialog, which) -> ActivityCompat.requestPermissions(SplashScreenActivity.this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS));
-                        }
+                        explainDeniedPermission(permissions, 1, PHONE_PERMISSION_MESSAGE);
                     } else if (!PhoneCallAccepted) {
-                        if (!shouldShowRequestPermissionRationale(permissions[2])) {
-                            getAlert("Phone state is needed for making calls. App will not run without Phone permission.");
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            showMessageOKCancel("Phone state is needed for making calls. App will not run without Phone permission.",
-                                    (dialog, which) -> ActivityCompat.requestPermissions(SplashScreenActivity.this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS));
-                        }
+                        explainDeniedPermission(permissions, 2, PHONE_PERMISSION_MESSAGE);
                     }
                 }
                 break;
@@ -346,7 +339,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }, (dialog, which) -> getAlert(alertMessage));
     }
 
@@ -354,20 +347,42 @@
      * Only a positive button is added; its listener decides what happens next.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(SplashScreenActivity.this)
-                .setMessage(message)
-                .setPositiveButton("OK", okListener)
+        messageDialog(message, "OK", okListener)
                 .create()
                 .show();
     }
 
     private void showSettingsOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(SplashScreenActivity.this)
-                .setMessage(message)
-                .setPositiveButton("Settings", okListener)
+        messageDialog(message, "Settings", okListener)
                 .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts a dialog with the given message and one positive button; callers add the rest.
+     */
+    private AlertDialog.Builder messageDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(SplashScreenActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener);
+    }
+
+    /**
+     * Explains the denied permission at the given position of the request. When the system will
+     * no longer show a rationale, getAlert points to settings; otherwise an OK dialog requests all
+     * permissions again.
+     */
+    private void explainDeniedPermission(String[] permissions, int index, String message) {
+        if (!shouldShowRequestPermissionRationale(permissions[index])) {
+            getAlert(message);
+        } else if (shouldShowRequestPermissionRationale(PERMISSIONS[index])) {
+            showMessageOKCancel(message, (dialog, which) -> requestAllPermissions());
+        }
+    }
+
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     @Override
@@ -407,17 +422,14 @@
     }
 
     private void showError() {
-        new AlertDialog.Builder(SplashScreenActivity.this).
-                setCancelable(false).
-                setMessage("It seems your internet connection is not working. Kindly check your internet connection and retry.").
-                setPositiveButton("RETRY", (dialog, which) -> {
-                    // Retry checks connectivity again and either reruns the whole defaultMethod or
-                    // reopens this dialog; EXIT closes the activity.
-                    if (NetworkUtils.isNetworkConnectionAvailable(this)) {
-                        defaultMethod();
-                    } else {
-                        showError();
-                    }
-                }).setNegativeButton("EXIT", (dialog, which) -> finish()).create().show();
+        messageDialog("It seems your internet connection is not working. Kindly check your internet connection and retry.", "RETRY", (dialog, which) -> {
+            // Retry checks connectivity again and either reruns the whole defaultMethod or
+            // reopens this dialog; EXIT closes the activity.
+            if (NetworkUtils.isNetworkConnectionAvailable(this)) {
+                defaultMethod();
+            } else {
+                showError();
+            }
+        }).setCancelable(false).setNegativeButton("EXIT", (dialog, which) -> finish()).create().show();
     }
 }
